The flash sale content adapter holds on to its settings until the next bind, and this causes real problems. A new available height does not resize the pager already on screen. A new page-change listener is only swapped at the next rebuild, and even then the old listener can stay registered because the rebuild removes the new listener instead of the old one. Before the available height is known, the computed pager height can go negative. A rebuild also jumps back to the last position that was set, not the page the user swiped to.

Settings should reach a live pager at once, the height should never be negative, and a rebuild should keep the page the user is viewing.

Today the adapter keeps every setting in a field and only reads it during `bindTabHolder`. `refresh` always calls `adjustHeight` and calls `setupPager` only while `needRefresh` is set. So `setAvailableHeight` and `setPageChangeListener` only store a value. The pager on screen keeps its old height until something triggers a bind. It keeps its old listener until a bind also happens to rebuild. The header comment says this openly. That is fine as a description, but it is awkward for a screen whose content height can change after the first layout. The caller sets the available height once right after construction and again later with a new value, and that second call probably expects the pager to follow.

The listener handling has a real defect on top of the delay. `setupPager` calls `vpFlashSale.removeOnPageChangeListener(pageChangeListener)` with the current value of the field. Suppose the caller registers listener A, the pager is built, then the caller calls `setPageChangeListener(B)` and `setNeedRefresh(true)`. The rebuild then removes B, which was never added, and adds B. A stays registered, so both fire on every page change. The existing comment claims repeated rebuilds never register a listener twice. That holds only while the field never changes.

The height computation has a gap as well. `availableHeight` is zero until `setAvailableHeight` is called. `adjustHeight` still subtracts 112 dp, `topOffset` and the status bar from it. With density 3.0, `topOffset` 100 and a 72 px status bar, an unset height gives 0 - 336 - 100 - 72 = -508. That value goes straight into `layoutParams.height`. A small available height of 400 gives -108. Negative layout heights are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value is undefined. The caller passes a measured content height right after construction, and that measurement is probably zero if it runs before layout.

The last weakness concerns `currentPosition`. It only changes through `setCurrentPosition`. If the user swipes to page 3, or the caller jumps there with `setViewPagerItem`, a later `setNeedRefresh(true)` without a matching `setCurrentPosition` rebuilds the pager on the stale page. `setViewPagerItem` also does nothing at all before a holder exists, so a jump requested early is lost.

My plan is to replace the private `viewPager` field with a reference to the most recently created holder, `currentHolder`. The setters need more than the pager. They need to reach the holder's height logic and its record of which listener is registered. The old field only ever pointed at `vpFlashSale` of the latest holder, so pointing at that holder instead changes no lifetime. The constructor assigns it where it used to assign `viewPager`.

For the listener I want the holder to remember the caller listener that is actually registered, in `registeredListener`. One step removes that recorded listener. Another step adds whatever `pageChangeListener` holds now and records it. `setupPager` keeps the original order: it detaches before `setAdapter` and attaches after `setCurrentItem`. So the callbacks fired during a rebuild reach the same listener as before. `setPageChangeListener` calls the attach step directly when the holder's pager is built, which means `pagerAdapter` is non-null. The attach step always detaches first, so a swap never leaves two listeners behind. A null listener is simply not added. The old code would add null, which the pager tolerates, so skipping it changes nothing visible.

I considered keeping the old lookup and only clearing every listener on the pager before each rebuild. That would also wipe the internal listener I need for position tracking, and any listener the pager widget registers for itself. Tracking the one listener the adapter owns is narrower and safer.

For the height, `adjustHeight` now returns early while `availableHeight` is not positive, so the layout's own height stays in force. Otherwise it clamps the result with `Math.max(0, ...)`. It also skips `setLayoutParams` when the height is unchanged, because every bind with a non-empty list calls it and a needless layout request on each such bind is waste. `setAvailableHeight` calls `adjustHeight` on the current holder at once, but only when the data list is non-empty. That mirrors the early return in `bindTabHolder`, so an empty section is left exactly as a bind would leave it.

For the position, the holder registers one internal `SimpleOnPageChangeListener` in its constructor that writes `currentPosition` on `onPageSelected`. It is registered once per holder and never removed by the detach step, so rebuilds do not pile it up. `setViewPagerItem` now stores the position before anything else. Before a holder exists, the first build therefore opens on that page instead of the request vanishing. Once the pager is built, it jumps without smooth scrolling as before. `setupPager` reads `currentPosition` into a local before it touches the adapter. That way nothing the pager might report while its adapter is replaced can change the page it is about to open on. The pager wrapper is probably reporting logical positions to added listeners, since it is the same pager the caller's listener sees. I would still check that against it.

I deliberately leave `setCurrentPosition` and `setNeedRefresh` as deferred settings. The caller sets a position and then asks for a refresh, and it probably follows that with a data change notification. Moving the pager immediately in `setCurrentPosition` would select a page on the old adapter and fire the caller's listener for a page that is about to be replaced. Rebuilding inside `setNeedRefresh` could run before the caller has updated its list. An explicit `setCurrentPosition` still wins over the tracked page, because it is written after any swipe and read at the rebuild.

Some edge cases. With no holder, both `setAvailableHeight` and `setPageChangeListener` only store values, exactly as now, and the first bind applies them. If `setPageChangeListener` arrives after the holder exists but before its first rebuild, `isPagerReady` is false and `setupPager` will attach it. Jumps through `setViewPagerItem` to an out-of-range page are left to the pager, which clamps them. The internal listener then records the clamped page. Inner-class private methods such as `adjustHeight` are reachable from the enclosing adapter, so no visibility changes are needed.

Several comments become false and need rewriting: the header, the field comments on `currentHolder`, `currentPosition` and `availableHeight`, the constructor comment, the `setViewPagerItem` comment and the `setupPager` comment about listener removal. The header should now say which setters act at once and which still wait for a rebind.

Some worked values. With `availableHeight` 1920, 112 dp = 336 px, `topOffset` 100 and a 72 px status bar, both the old and new code give 1412, and a second bind with the same values no longer re-sets the params. With `availableHeight` 0, the old code sets -508 and the new code leaves the params alone. With 400, the old code sets -108 and the new code sets 0. Now take the listener sequence A, build, B, refresh. The old code leaves A and B registered. The new code removes A and registers only B, and a plain `setPageChangeListener(B)` without a refresh already does this.

A test should pin down several behaviours. Swapping listeners on a built pager, with or without a rebuild, should leave exactly one caller listener. An unset or small available height should never produce a negative height. `setAvailableHeight` on a bound, non-empty section should resize immediately. A swipe to page 3 followed by `setNeedRefresh(true)` and a bind should reopen on page 3. `setViewPagerItem(2)` before any holder exists should make the first build open on page 2.

@@ -1,11 +1,12 @@
 /*
  * Hosts a one-item section holding a ViewPager of FragmentFlashGoods pages, sized to fill the
- * height left on screen. Creating the holder sets needRefresh and publishes its pager through the
- * viewPager field, so setViewPagerItem can switch pages later. Each bind with a non-empty list
- * recomputes the pager height. It rebuilds the pager adapter only while needRefresh is set, then
- * clears the flag. Values from setNeedRefresh, setCurrentPosition, setPageChangeListener and
- * setAvailableHeight therefore take effect only at the next bind, and the first three only when a
- * rebuild happens.
+ * height left on screen. Creating the holder sets needRefresh and makes it the adapter's current
+ * holder, through which the setters reach a pager that is already on screen. Each bind with a
+ * non-empty list recomputes the pager height. It rebuilds the pager adapter only while needRefresh
+ * is set, then clears the flag. setAvailableHeight resizes a pager on screen at once, and
+ * setPageChangeListener swaps the listener on a built pager at once. setNeedRefresh and
+ * setCurrentPosition still take effect only when the next bind rebuilds. The page to open on
+ * follows the page shown, so a rebuild keeps it unless setCurrentPosition picks another one.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale;
 
@@ -44,18 +45,21 @@
      */
     private boolean needRefresh;
     /**
-     * The pager of the most recently created holder, and null until a holder exists.
-     */
-    private RtlViewPager viewPager;
-    /**
-     * Read only when the pager is rebuilt, so changing it alone does not move an existing pager.
+     * The most recently created holder, and null until a holder exists. Setters use it to apply
+     * new values to a pager that is already on screen.
+     */
+    private TimeTabHolder currentHolder;
+    /**
+     * The page the pager opens on when it is rebuilt. It follows the page the pager shows, whether
+     * the user swipes or setViewPagerItem jumps, so a rebuild keeps the visible page unless
+     * setCurrentPosition picks another one. Setting it alone does not move an existing pager.
      */
     private int currentPosition;
     private FragmentMvpBase fragment;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Zero until setAvailableHeight is called. It is the total from which the pager height is
-     * derived.
+     * derived, and while it is not positive the layout's own height is left alone.
      */
     private int availableHeight;
     private int topOffset;
@@ -109,17 +113,28 @@
     }
 
     public void setViewPagerItem(int position) {
-        if (viewPager == null) return;
-        // Jumps without smooth scrolling. Before any holder exists the call is ignored.
-        viewPager.setCurrentItem(position, false);
+        // Remembered even before any holder exists, so the first build opens on this page.
+        currentPosition = position;
+        if (currentHolder == null || !currentHolder.isPagerReady()) return;
+        // Jumps without smooth scrolling.
+        currentHolder.vpFlashSale.setCurrentItem(position, false);
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+        // A pager that is already built swaps listeners now instead of waiting for a rebuild.
+        if (currentHolder != null && currentHolder.isPagerReady()) {
+            currentHolder.attachPageChangeListener();
+        }
     }
 
     public void setAvailableHeight(int availableHeight) {
         this.availableHeight = availableHeight;
+        // The pager on screen is resized at once. With an empty list it is left as the bind
+        // leaves it.
+        if (currentHolder != null && CollectionUtil.isNotEmpty(getDataList())) {
+            currentHolder.adjustHeight();
+        }
     }
 
     @Override
@@ -133,15 +148,28 @@
         RtlViewPager vpFlashSale;
 
         private AdapterFlashViewPager pagerAdapter;
+        /**
+         * The caller's listener that is registered on the pager now, so it can be removed even
+         * after setPageChangeListener has replaced the field.
+         */
+        private ViewPager.OnPageChangeListener registeredListener;
 
         TimeTabHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // A fresh holder forces its first refresh to build the pager, even if needRefresh had
-            // been cleared.
+            // been cleared. It also becomes the holder the setters reach.
             needRefresh = true;
-            viewPager = vpFlashSale;
+            currentHolder = this;
+            // Keeps currentPosition in step with the page on screen. It is registered once per
+            // holder, so rebuilds do not add it again.
+            vpFlashSale.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            });
         }
 
         void refresh() {
@@ -152,31 +180,71 @@
             }
         }
 
+        /**
+         * True once the pager has an adapter, which is when jumps and listener swaps can act on it.
+         */
+        boolean isPagerReady() {
+            return pagerAdapter != null;
+        }
+
         private void adjustHeight() {
+            // Until the available height is known there is nothing to derive the height from, so
+            // the layout's own height stays.
+            if (availableHeight <= 0) return;
             // The cast requires vp_flash_sale to sit in a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vpFlashSale.getLayoutParams();
             int localTopHeight = DensityUtil.dp2px(AdapterFlashSaleContent.this.getContext(), 112.0F);
 
             // For example, with availableHeight 1920, 112 dp at density 3.0 = 336, topOffset 100
             // and a 72 px status bar, the height is 1920 - 336 - 100 - 72 = 1412 px.
-            layoutParams.height = availableHeight - localTopHeight - topOffset - getStatusBarOffset();
+            // A total smaller than the parts gives 0 rather than a negative height, which the
+            // layout could read as MATCH_PARENT or WRAP_CONTENT.
+            int height = Math.max(0, availableHeight - localTopHeight - topOffset - getStatusBarOffset());
+            // An unchanged height skips the layout request that every bind would otherwise cause.
+            if (layoutParams.height == height) return;
+            layoutParams.height = height;
             vpFlashSale.setLayoutParams(layoutParams);
         }
 
         void setupPager() {
             List<FragmentFlashGoods> fragmentFlashGoodsList = AdapterFlashSaleContent.this.getDataList();
-            // The listener is removed before it is added again, so repeated rebuilds on the same
-            // pager do not register it twice.
+            // Read before the adapter changes, so nothing the pager reports while it is rebuilt
+            // can replace the page to open on.
+            int targetPosition = currentPosition;
+            // The registered listener is removed before the current one is added, so repeated
+            // rebuilds never leave an old or duplicate listener on the pager.
             vpFlashSale.removeAllViews();
-            vpFlashSale.removeOnPageChangeListener(pageChangeListener);
+            detachPageChangeListener();
             // A new adapter is created on every rebuild, backed by the fragment's child fragment
             // manager and the current data list.
             pagerAdapter = new AdapterFlashViewPager(fragment.getChildFragmentManager(), fragmentFlashGoodsList);
             vpFlashSale.setAdapter(pagerAdapter);
             // The position is set after the adapter, because the pager needs its pages to select
             // one.
-            vpFlashSale.setCurrentItem(currentPosition);
-            vpFlashSale.addOnPageChangeListener(pageChangeListener);
+            vpFlashSale.setCurrentItem(targetPosition);
+            attachPageChangeListener();
+        }
+
+        /**
+         * Removes the caller listener that is registered now, not the one in the field, so a
+         * listener replaced between rebuilds never stays on the pager.
+         */
+        void detachPageChangeListener() {
+            if (registeredListener != null) {
+                vpFlashSale.removeOnPageChangeListener(registeredListener);
+                registeredListener = null;
+            }
+        }
+
+        /**
+         * Registers the current caller listener in place of the one registered before.
+         */
+        void attachPageChangeListener() {
+            detachPageChangeListener();
+            if (pageChangeListener != null) {
+                vpFlashSale.addOnPageChangeListener(pageChangeListener);
+                registeredListener = pageChangeListener;
+            }
         }
 
         private int getStatusBarOffset() {
